Several Ukrainian texts in the caller-ID string set are written out more than once: the completed-call and no-answer labels, the lowercase "settings" word, the terms line, and the whole opening paragraph of the two free Caller ID descriptions. The comments warn that each copy must be edited by hand to stay in step, which invites silent drift the next time someone adjusts a translation. Each shared piece of text should be worded once in this class, so that rewording it updates every field that shows it. Every field must still hold exactly the text it holds today.

Today the constructor assigns each inherited field of LocalizedStrings.StringResources its own literal. Several of those literals are exact copies of one another. callComplete and completedCall both read "Виклик завершено". noAnswer and noAnswerText both read "Жодної відповіді". settings and settingsLabel both read "налаштування". readTerms holds "Прочитайте Умови користування і конфіденційності", and that same sentence is the third paragraph of freeCallerIdDescription. freeCallerIdDescription and freeCallerIdEulaDescription also begin with the same long paragraph, which runs up to "налаштувати його на свій розсуд."

The existing comments name this problem themselves. One says the copies are "separate fields" and that editing one does not change the other. Another says each pair "must be edited separately to stay in step". A third says a change to the shared first paragraph "must be made in both fields". So the class depends on whoever edits a translation noticing every comment. If someone rewords callComplete and misses completedCall, the screens silently disagree, and nothing fails.

I plan to restructure the constructor so that each shared piece of text is a final local String, declared at the top of the constructor and built only from literals. The fields that show the same text then take that local. The two long descriptions are built by joining the shared opening paragraph, a paragraph-break local holding "\n\n", and their own remaining paragraphs. freeCallerIdDescription ends with the same local that readTerms takes, so the terms sentence exists once.

The class comment describes the constructor as the class's only member, so I avoid private static constants, which would make that comment false. Another option is to assign one field from another, for example settingsLabel = settings. That would tie the result to the order of the assignments and to whatever the base class does with those fields, so I prefer locals: each field still gets its value directly, in the same order as before. The shared text could also move into the base class, but that belongs to another file and would affect other languages.

The values must stay exactly the same. Every local is final and initialised from a constant expression, so each is a constant variable. Any concatenation of them with literals is therefore a compile-time constant. The strings that reach the fields are the same interned values as before, so even a caller that compared them by identity would see no difference. I split the long opening paragraph into two literals joined at the space after "контактів.", and I keep that space at the end of the first part so the sentence reads unchanged.

Two examples show the values before and after. settings is "налаштування" today because of its own literal. After the change it is "налаштування" because it takes the shared settings local, and settingsLabel takes the same local, so the two can no longer diverge. freeCallerIdDescription today is one literal: the opening paragraph, "\n\n", "Включайте/виключайте Caller ID в налаштуваннях у будь-який час.", "\n\n", then the terms sentence. After the change it is the opening local, the break, that same middle sentence, the break, and the terms local. The result is character for character the same, with two "\n\n" sequences and three paragraphs.

On names: a local called noAnswerText would shadow the inherited field of that name, and an assignment to it would then set the local instead of the field. So the locals get names that differ from every field assigned here: callEndedText, unansweredLabel, settingsWord, termsLinkText, paragraphBreak and freeCallerIdIntro. Whether the base class has other fields with those exact names should probably still be checked, but shadowing an unused field would not matter either way. The ##1 marker in missedCallAt stays untouched, as its comment requires. Sentences that appear only once, such as the licence and opt-out paragraphs of the EULA text, stay inline as literals.

Several comments have to follow the code. The constructor's Javadoc says each assignment overwrites the field "with a literal string", which is no longer strictly true, so it should say that values come from literals or from the shared literal-built locals. The comments about settings, completedCall and the two descriptions currently tell editors to keep copies in step by hand. They should instead say which local each field shares. The description comment should keep its note that the text begins in lowercase.

A test should pin down every affected field to its exact current text: callComplete, completedCall, noAnswer, noAnswerText, settings, settingsLabel, readTerms and both descriptions. It should also check the relationships the restructuring guarantees. completedCall equals callComplete, noAnswerText equals noAnswer and settingsLabel equals settings. freeCallerIdDescription ends with readTerms. Both descriptions share the same text up to their first "\n\n", and each contains exactly two "\n\n" sequences.

@@ -13,14 +13,25 @@
 public final class UkrainianStrings extends LocalizedStrings.StringResources {
     /**
      * Because the class is final, this protected constructor can be called only from code in the
-     * app.callerid package. Each assignment overwrites the inherited field with a literal string.
+     * app.callerid package. Each assignment overwrites the inherited field with a literal string,
+     * or with text built only from the literal-initialised locals declared at the top.
      */
     protected UkrainianStrings() {
+        // Text that more than one field shows is worded once here. Every local is a final String
+        // set from literals, so each value built from them below is still a compile-time constant.
+        final String callEndedText = "Виклик завершено";
+        final String unansweredLabel = "Жодної відповіді";
+        final String settingsWord = "налаштування";
+        final String termsLinkText = "Прочитайте Умови користування і конфіденційності";
+        final String paragraphBreak = "\n\n";
+        final String freeCallerIdIntro = "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. "
+                + "Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.";
+
         noResultsMessage = "Не було жодних результатів через погане покриття мережі.";
         privateNumber = "Приватний номер…";
         searching = "Пошук…";
-        callComplete = "Виклик завершено";
-        noAnswer = "Жодної відповіді";
+        callComplete = callEndedText;
+        noAnswer = unansweredLabel;
         other = "Інше";
         redial = "Повторний виклик";
         callNow = "Подзвонити зараз!";
@@ -36,17 +47,17 @@
         writeReview = "Написати відгук (необов'язково)";
         ratingSent = "Оцінку надіслано";
         rateCompany = "Оцінити цю компанію";
-        // This holds the same lowercase text as settingsLabel below, but they are separate fields.
-        // Editing one does not change the other.
-        settings = "налаштування";
+        // This and settingsLabel below are separate fields that both take settingsWord, so the
+        // shared lowercase text is worded once.
+        settings = settingsWord;
         callerIdSettings = "Налаштування Caller ID";
         missedCall = "Пропущений виклик";
         missedCallDescription = "Caller ID після пропущеного виклику, з можливістю зберегти номер або передзвонити.";
-        // This repeats the text of callComplete, and noAnswerText repeats noAnswer. Each pair must
-        // be edited separately to stay in step.
-        completedCall = "Виклик завершено";
+        // This takes the same local as callComplete, and noAnswerText the same as noAnswer, so each
+        // pair stays in step without separate edits.
+        completedCall = callEndedText;
         completedCallDescription = "Caller ID після завершеного виклику, з можливістю зберегти номер або передзвонити.";
-        noAnswerText = "Жодної відповіді";
+        noAnswerText = unansweredLabel;
         unansweredCallDescription = "Caller ID після виклику, на який не відповіли, з можливістю зберегти номер або передзвонити.";
         realtimeCallerId = "Caller ID у реальному часу";
         identifyCallersDescription = "Дізнайтеся, хто Вам дзвонить, — навіть якщо його немає у списку контактів.";
@@ -58,20 +69,29 @@
         placementCenter = "По центру";
         placementBottom = "Унизу";
         about = "Про програму";
-        readTerms = "Прочитайте Умови користування і конфіденційності";
+        readTerms = termsLinkText;
         version = "Версія";
         currentScreen = "Поточний екран";
         changesNotice = "Зміни буде зроблено через кілька хвилин";
         pleaseNote = "Увага";
         realtimeRequiresFeature = "Caller ID у реальному часу може бути активним, якщо активовано хоча б ще одну опцію caller ID.";
         freeCallerIdTitle = "Безкоштовний Caller ID";
-        // The two \n\n sequences split this text into three paragraphs. The text begins in
-        // lowercase, so it reads as the continuation of a sentence.
-        freeCallerIdDescription = "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.\n\nВключайте/виключайте Caller ID в налаштуваннях у будь-який час.\n\nПрочитайте Умови користування і конфіденційності";
-        settingsLabel = "налаштування";
-        // This has the same opening paragraph as freeCallerIdDescription but a different second
-        // and third paragraph. A change to the shared first paragraph must be made in both fields.
-        freeCallerIdEulaDescription = "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.\n\nКористуючись цим сервісом, ви погоджуєтеся з Ліцензійною угодою для кінцевого користувача та Політикою конфіденційності (також містить відомості про файли cookie).\n\nЯкщо ви з чимось не погоджуєтеся, будь ласка, вимкніть Caller ID в меню налаштувань.";
+        // Three paragraphs joined by the two paragraphBreak sequences: the shared opening, a note
+        // on switching Caller ID on and off, and the same terms line that readTerms shows. The
+        // text begins in lowercase, so it reads as the continuation of a sentence.
+        freeCallerIdDescription = freeCallerIdIntro
+                + paragraphBreak
+                + "Включайте/виключайте Caller ID в налаштуваннях у будь-який час."
+                + paragraphBreak
+                + termsLinkText;
+        settingsLabel = settingsWord;
+        // This opens with the same freeCallerIdIntro paragraph as freeCallerIdDescription, so the
+        // shared opening is worded once; only its second and third paragraphs are its own.
+        freeCallerIdEulaDescription = freeCallerIdIntro
+                + paragraphBreak
+                + "Користуючись цим сервісом, ви погоджуєтеся з Ліцензійною угодою для кінцевого користувача та Політикою конфіденційності (також містить відомості про файли cookie)."
+                + paragraphBreak
+                + "Якщо ви з чимось не погоджуєтеся, будь ласка, вимкніть Caller ID в меню налаштувань.";
         goToApp = "Перейти до додатків";
     }
 }
